The channel picker decides its column count once, when the view is built: 4 columns in portrait and 6 in any other orientation. If the device is rotated while the picker is open, the grid keeps the count from build time. A phone turned to landscape still shows 4 narrow-spaced columns, and a tablet turned to portrait keeps 6 cramped ones. The grid should follow the current orientation whenever it changes. This includes a rotation that happens while another payment view is on top and the picker is later shown again.

Today initView reads getResources().getConfiguration().orientation a single time. It calls setNumColumns(4) when that orientation is Configuration.ORIENTATION_PORTRAIT and setNumColumns(6) otherwise. The comment above that branch says so plainly: the count is set from the orientation at initView time only. Nothing in the class ever touches the column count again. A view that survives a rotation therefore keeps whatever layout it started with.

Whether the view survives a rotation depends on the host. If the activity is recreated, the picker is probably rebuilt through createView, and that path already calls initView. If the activity declares that it handles orientation changes itself, the same view instance stays on screen and only gets a configuration callback. Other payment views also build this picker with createView and hand it to setupView. So the picker can be replaced on screen and come back later through onShownAgain. In both of those cases the count is stale.

The fix has three parts. First, I pull the orientation-to-columns choice out into one small method that takes an orientation. Second, initView calls that method. Third, the two moments when the orientation may have changed also call it. One of those moments is a configuration-change callback on the view itself. The other is onShownAgain, which already redraws the coin balance when the picker returns. Putting the mapping in one place means the 4-and-6 rule cannot drift between the three callers. I also give the two counts named constants, so the portrait and landscape values are stated once.

I considered another approach: reading the orientation inside an onSizeChanged or onLayout override and deciding from the view's width. That would react to more than rotation, for example split-screen resizing. But it would change the rule the code has today, which keys strictly on the configuration's orientation value. It would also risk calling setNumColumns inside a layout pass. Keeping the existing rule and only re-applying it when the configuration changes matches what initView already does.

The configuration override is declared public and calls super first. View declares onConfigurationChanged as protected. BasePayRelativeLayout is probably a RelativeLayout subclass, and I do not know whether it already widens that method. A public override compiles in either case, while a protected one would fail if the base class made it public. The call to super keeps whatever the base class or the framework does with the new configuration.

onShownAgain needs its own call because the framework only sends configuration changes down to attached views. While another payment view is set up in its place, this picker is probably detached, so a rotation in that time never reaches it. Re-reading getResources().getConfiguration().orientation when it is shown again covers that gap. It is placed after super.onShownAgain() and beside the existing showCoinsInfo call, so the base behaviour runs first as before.

To avoid needless relayouts, the method remembers which orientation it last applied in a field. That field starts at Configuration.ORIENTATION_UNDEFINED, and the method returns early when it is asked for the same orientation again. A configuration change that leaves the orientation alone is then a no-op for the grid. Examples are a locale or font-scale change, or onShownAgain without any rotation in between. Because the field starts as undefined, the first call from initView sets a count whenever the orientation is not itself undefined, as the old branch did. The method also returns early when campaignGrid is still null. The class has public constructors used for inflation, and a configuration callback could in principle reach an instance before initView has looked up the grid.

The mapping itself does not change. Portrait gives 4 columns. Every other value, landscape and the old square value alike, gives 6, just as the old else branch did, though an undefined orientation on the first call sets nothing. Suppose a picker is built in portrait, so orientation is 1. Today it gets 4 columns and keeps them after a turn to landscape (orientation 2). With the new code, initView applies 4 and records 1. The rotation callback then arrives with 2, which differs, so the grid gets 6 and 2 is recorded. Turning back to portrait restores 4. Now suppose the picker is built in landscape, then covered by another view, and the device is turned to portrait before the picker is shown again. Today it still shows 6 columns. With the new code, onShownAgain reads 1 and switches to 4.

I thought about keeping the first visible channel in view across the column change by reading getFirstVisiblePosition and calling setSelection afterwards. I decided against it. HeaderGridView probably counts its full-width header as a row of placeholder positions whose number depends on the column count. A raw position taken before the change would then point at a different channel afterwards. With at most a screenful or two of channels, letting the grid lay itself out again is the safer choice.

Nothing about the channel request, the coin info line, the adapter or the click listener is affected. Callers still use createView(context, param) with the same arguments and get the same view back. The only difference they can notice is that the grid's column count now tracks the orientation. The new method is package-visible and final like loadChannels, so it adds nothing to the public surface beyond the callback override. The file's opening comment describes the count only at initView time and the comment above the old branch says it is fixed then, so I rewrite them to say it follows the orientation.

A test should build the view in portrait and check 4 columns. It should then deliver a configuration with landscape orientation and check 6, and deliver a landscape configuration again and check that setNumColumns is not called a second time. A second case should change the configuration's orientation without delivering the callback, call onShownAgain, and check that the count follows. A third case should use an orientation value other than portrait or landscape and check that it still gives 6 columns, matching the old else branch.

One limitation remains. The two new call sites only run if the host lets the view outlive a rotation, or brings it back through onShownAgain. Where the host activity is recreated on rotation, behaviour is unchanged: a fresh picker runs initView and picks the right count, as it always did.

@@ -1,7 +1,8 @@
 /*
  * Top-level channel picker: a header grid of channels from "/pay/channelsByIp", with a summary
  * line above it. initView adds a text header and sets 4 columns in portrait or 6 otherwise, then
- * runs loadChannels and starts loadProductItems. loadChannels builds a coins-top-up param when
+ * runs loadChannels and starts loadProductItems. The column count is applied again when the
+ * orientation changes and when the view is shown again. loadChannels builds a coins-top-up param when
  * none was given. For a coins charge with a rate of 0 or below, it calls refreshCoinRate with
  * ViewRefreshCallback and returns before the channel request. Replies add a PayCampaign for each
  * key of "data".
@@ -42,6 +43,12 @@
 public class OtherPaySelectCampaignView extends BasePayRelativeLayout {
 	HeaderGridView campaignGrid;
 	CampaignGridAdapter adapter;
+	// Column counts of the channel grid in portrait and in any other orientation.
+	static final int PORTRAIT_COLUMNS = 4;
+	static final int LANDSCAPE_COLUMNS = 6;
+	// Orientation whose column count the grid uses now; ORIENTATION_UNDEFINED until the first
+	// count is applied in initView.
+	int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public OtherPaySelectCampaignView(Context context) {
 		super(context);
@@ -78,17 +85,29 @@
 		campaignGrid.addHeaderView(text);
 		adapter = new CampaignGridAdapter(this);
 		campaignGrid.setAdapter(adapter);
-		// The column count is set from the orientation at initView time only.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			campaignGrid.setNumColumns(4);
-		else
-			campaignGrid.setNumColumns(6);
+		// The column count follows the orientation; it is applied here and again whenever the
+		// orientation changes or the view is shown again.
+		applyColumnCount(getResources().getConfiguration().orientation);
 		campaignGrid
 				.setOnItemClickListener(new CampaignItemClickListener(this));
 		MobUser user = MobUserManager.getInstance().getCurrentUser();
 		loadChannels();
 		// The return value is ignored; results arrive through ProductListCallbackImpl.
 		CoinManager.INSTANCE.loadProductItems(user, new ProductListCallbackImpl(this));
+	}
+
+	/**
+	 * Sets PORTRAIT_COLUMNS in portrait and LANDSCAPE_COLUMNS in any other orientation. Does
+	 * nothing when the grid already uses the count for this orientation or is not set up yet.
+	 */
+	final void applyColumnCount(int orientation) {
+		if (campaignGrid == null || orientation == appliedOrientation)
+			return;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			campaignGrid.setNumColumns(PORTRAIT_COLUMNS);
+		else
+			campaignGrid.setNumColumns(LANDSCAPE_COLUMNS);
+		appliedOrientation = orientation;
 	}
 
 	private void showCoinsInfo() {
@@ -160,6 +179,16 @@
 		
 		// Redraws the coin balance after the base onShownAgain.
 		showCoinsInfo();
+		// A rotation while another view was on top does not reach this detached view, so the
+		// column count is checked against the current orientation here.
+		applyColumnCount(getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached while the view is attached and its host keeps it across a rotation.
+		applyColumnCount(newConfig.orientation);
 	}
 
 	@Override
